The tests for cutting down an over-wide search area leave two things open. The box that must come back empty has its centre north of the stops, so it would still pass if only the height were reduced and the full width were still searched. And for the stops near Greenwich's eastern side, nothing shows that a cut-down area still finds what lies at its centre. Please cover both, including boxes too large along one side only and a box just under ten kilometres. Otherwise a map could quietly show too much or nothing at all.

The area test sends a degree-wide box running from 52.4 to 53.4 north and from 16.4 to 17.4 east, and expects an empty list. The comment gives the reason: the stops lie inside the box but not within 10 km of its centre. A second box, west of Greenwich, expects the single stop at its centre. Between them they are meant to show that a box which is too large shrinks around its middle.

The first box is weaker than it looks. Its centre is 52.9, 16.9, so it is displaced from the stops only in latitude. Suppose the code narrowed the latitudes to a few kilometres around 52.9 and left the longitudes at 16.4 to 17.4. The stops near 52.4 would still drop out, the list would be empty and the assertion would hold. The width could go uncut without any check noticing. The box west of Greenwich does not help here, because it asks for a stop to be present, and an area left too wide still contains it.

The natural counterpart is a box of the same size shifted east: 51.9 to 52.9 north, 16.9 to 17.9 east, with its centre at 52.4, 17.4. The stops sit just inside its western edge, roughly level with the centre and over 30 km from it. If only the height were cut, the request would still reach 16.9 and find them, so an expected empty list now fails in exactly that situation. With both sides cut the list is empty, as it should be. I put this next to the northern box because the two are read as a pair, and I compare the whole list, so anything unexpected counts.

The second gap is the opposite failure. East of Greenwich, the only over-large box here expects nothing, and code that returned nothing for every such box would satisfy it. The western box guards against that for negative longitudes, but a slip in handling the sign or the order of the corners could affect one hemisphere and not the other. So I want a separate test that centres large boxes on the stops around 52.405, 16.91 and requires them to be found.

I do not want to write stop names into that test, since it is about the area and not about the server's data. Instead a small box, 0.01 by 0.02 degrees, supplies the reference set, which must not be empty. Each larger box then has to return at least those stops. Extra stops are legitimate, because a cut-down area is still larger than the reference, so I intersect the result with the reference before comparing. Comparing sets of names also leaves order out of it.

Three shapes matter: too large both ways, too high alone at 1.0 by 0.04 degrees, and too wide alone at 0.02 by 1.0. The latter two would expose a cut that spoils the side that was already small enough. They prove only that the central stops survive, not that a cut takes place; the two empty boxes carry that half. The dimensions go into the assertion message so that a failure says which shape broke.

I also add a box 0.08 degrees high, which is just under nine kilometres, centred at 52.435. It spans 52.395 to 52.475, so the reference stops lie well off its centre yet inside it. It should keep them all, which guards against an area being shrunk too eagerly below the limit.

Since all of these are described by a centre and a size, a small private helper builds the corners from those, south-east first and north-west second, matching the order the existing calls use. It has to be a suspending function because it collects the flow. It keeps only stops, since their names are what is compared. The opening comment should mention both sides and the surviving centre too. No import is needed, as the stop and position types are probably already imported for the calls beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Transitous against the StandIn server, whose base address is written to the
  * ADDRESS_KEY preference before each test. The tests cover reading a trip as one leg and cutting
- * down a search box wider than ten kilometres. They also cover turning HTTP and lookup failures
+ * down a search box larger than ten kilometres, in height as well as in width, while keeping the
+ * stops around its centre. They also cover turning HTTP and lookup failures
  * into BimbaException items in the flow rather than throwing, and throttling crowdsourced position
  * updates.
  */
@@ -50,6 +51,17 @@
     private fun setAddress(address: String) =
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Transitous.ADDRESS_KEY, address).apply()
 
+    /**
+     * Gives the names of the stops found in a box centred on the given point. The height and width
+     * are in degrees. The south-eastern corner goes first and the north-western one second.
+     */
+    private suspend fun stopsAround(latitude: Double, longitude: Double, height: Double, width: Double) =
+        Transitous().locateLocatables(
+            context,
+            Position(latitude - height / 2, longitude + width / 2),
+            Position(latitude + height / 2, longitude - width / 2)
+        ).toList().filterIsInstance<Stop>().map { it.stopName }.toSet()
+
     @Test
     fun tripGivesItsLegs() = runBlocking {
         // single fails unless the trip flow emits exactly one item, and that item must be a Leg.
@@ -68,9 +80,30 @@
         // within 10 km of its centre.
         val wide = Transitous().locateLocatables(context, Position(52.4, 17.4), Position(53.4, 16.4)).toList()
         assertEquals(listOf<Any>(), wide)
+        // The same size of box shifted east instead: its centre is level with the stops but over
+        // 30 km away from them, so they are left out only if the width is cut down as well.
+        val east = Transitous().locateLocatables(context, Position(51.9, 17.9), Position(52.9, 16.9)).toList()
+        assertEquals(listOf<Any>(), east)
         // West of Greenwich the cut-down area stays around the centre, holding the stop there.
         val west = Transitous().locateLocatables(context, Position(40.25, -73.5), Position(41.25, -74.5)).toList()
         assertEquals(listOf("West 34 Street"), west.map { (it as Stop).stopName })
+    }
+
+    @Test
+    fun cuttingDownKeepsTheStopsAroundTheCentre() = runBlocking {
+        // This box is far too small to be cut down, so it tells which stops the others must hold.
+        val near = stopsAround(52.405, 16.91, 0.01, 0.02)
+        assertTrue(near.isNotEmpty())
+        // Too large both ways, then too high alone, then too wide alone. A cut-down area is still
+        // larger than the small box, so it may hold further stops.
+        for ((height, width) in listOf(1.0 to 1.0, 1.0 to 0.04, 0.02 to 1.0)) {
+            val found = stopsAround(52.405, 16.91, height, width)
+            assertEquals("$height by $width degrees", near, found.intersect(near))
+        }
+        // Just under nine kilometres high, with the stops well south of the centre: a box below
+        // the limit keeps them all.
+        val below = stopsAround(52.435, 16.91, 0.08, 0.04)
+        assertEquals(near, below.intersect(near))
     }
 
     @Test
